The FAQ screen looks only at the first language set on the phone. Someone whose phone lists French and then Portuguese gets the English FAQ, although a Portuguese one exists. Language codes are also matched loosely, so a language whose code merely contains "ar" gets the Arabic page.

Please make the FAQ follow the user's whole language list, in order, and show the first language we publish, with codes matched exactly. English stays the answer when nothing matches. Regional variants and phones with a single language from our set must keep the page they get today.

The screen decides its page from one value. initDatas reads the locale field of the resource configuration, takes its language part and hands that to getHelpUrl, which tests it against zh, en, ar and pt and otherwise returns the English address. Since Android 7.0 a user can rank several languages, and that deprecated locale field only exposes the first of them. Everything the user says after the first choice is ignored.

That matters exactly when the first language has no FAQ page. Take a phone set to fr-FR and then pt-BR, with French at the head of the configuration. Today the language is "fr", none of the four contains tests succeeds, and the reader gets faq_en.html. With the whole list considered, "fr" is skipped, "pt" is found, and the reader gets faq_pt.html, a page they have said they can read. A list of fr-FR then en-US still ends at faq_en.html, now because English is the reader's second choice and not because of the fallback.

The second weakness is the matching. The tests ask whether the language contains a two-letter code, not whether it equals one. Mapudungun has the code "arn", which contains "ar", so a phone set to it alone is sent to faq_ar.html today. With exact comparison it matches nothing and gets faq_en.html. This would grow worse once a list is walked: a false hit early in the list would hide a true hit later, so "arn" followed by "pt" would stop at Arabic. Exact matching therefore belongs to this work and is not a separate tidy-up.

For the source of the list I stay with the configuration of the activity's resources and use getLocales there, rather than asking for the system-wide default list. The present code already trusts this configuration, and if the app applies its own language anywhere, which I have not checked, that choice would probably arrive through it. Reading the system list could bypass such a choice and show an FAQ in a different language from the rest of the screen.

One platform detail limits the effect but does not remove the need. When Android resolves resources for a multi-language list, it may move the language that best fits the app's own translations to the front. So the head of the list is sometimes already a good choice. It is chosen for the app's strings, though, not for the FAQ pages, and the two sets need not be the same. Walking the list the configuration reports respects that order and still gets past a head that has no page.

getLocales only exists from API 24, so it needs a version check. On older systems I build a list with the single locale the configuration holds, and the same search runs over it. That keeps one selection rule for all devices instead of two. The compile SDK has to be at least 24 for LocaleList to resolve, which is probably the case but should be confirmed in the build settings.

I want the published languages in one place, so a small constant list replaces the chain of tests, with the English default named beside it. The order of that constant has no influence on the result, because with exact matching a code can equal at most one entry; only the user's order counts. I considered keeping the chain and calling it in a loop, but it returns the English address both for a real English match and for no match, so the loop could not tell whether to go on to the next language. Separating the choice of language from the building of the address removes that ambiguity.

Once the language is known, the address is simple. The current code writes a full address with a fixed host in each branch and then immediately replaces that prefix with Config.getDownloadURL(). The fixed prefix ends in a slash, so what remains is help/faq_ plus the code plus .html, appended to the configured value. I can concatenate that directly and get the same string for zh, en, ar and pt. The configured value has to end in a slash for this to work, but that is equally true of the replacement today.

The empty language needs no special guard any more. An empty string equals none of the four codes, so such an entry is passed over, and if it is the only one the English default applies, as it does now. That leaves TextUtils without a purpose here, so its import goes. Region and script still play no part: pt_BR and pt_PT both yield "pt", and all Chinese variants still share faq_zh.html.

Nothing outside has to follow. MineFragment opens the screen by its class alone, and getHelpUrl is private, so no caller depends on its form. The finished address still goes through TextDataLoader as before, so the way the page is loaded does not change. The comment at the top describes the device locale and the swapped prefix, and it has to describe the new selection instead.

Tests should pin the choice for given language lists: fr then pt gives Portuguese, pt then zh gives Portuguese because order wins, arn alone gives English, arn then pt gives Portuguese, and fr alone or an empty language gives English. Single-entry lists for zh, en, ar and pt should each give their own page, and a regional pair such as pt_BR and pt_PT should agree. One check of the complete address against the configured download value guards the concatenation. A run on a system older than 7.0 covers the single-locale branch.

@@ -1,13 +1,15 @@
 /*
  * Loads a language-specific FAQ page into a WebView under the FAQ title. initDatas configures the
- * WebView and picks the page from the device locale's language. It then swaps the page's fixed
- * host prefix for the configured download host and passes the result through TextDataLoader, which
+ * WebView and picks the page for the first of the user's preferred languages that has one. It then
+ * builds the page address on the configured download host and passes it to TextDataLoader, which
  * loads it on the main thread.
  */
 package com.syrenor.mactivepro.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.AsyncTask;
-import android.text.TextUtils;
+import android.os.Build;
+import android.os.LocaleList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,9 +20,17 @@
 import com.syrenor.mactivepro.libcommon.ui.activity.BaseActivity;
 import com.syrenor.mactivepro.libcommon.widget.CommonTopView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class NormalQuestionActivity extends BaseActivity {
+
+    // Languages the FAQ is published in; each one has its own help/faq_<language>.html page.
+    private static final List<String> FAQ_LANGUAGES = Arrays.asList("zh", "en", "ar", "pt");
+    // Used when none of the user's languages has a page.
+    private static final String DEFAULT_FAQ_LANGUAGE = "en";
 
 
     @BindView(R.id.topView)
@@ -65,25 +75,46 @@
         // copy.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.clearHistory();
-        // Only the language part of the locale is used, so pt_BR and pt_PT both select the
-        // Portuguese page.
-        Locale aDefault = getResources().getConfiguration().locale;
-        String language = aDefault.getLanguage();
-        // The vendor's download host is the one the setting download.url names.
-        new TextDataLoader().execute(getHelpUrl(language).replace("http://download.watchvendor.example/", Config.getDownloadURL()));
+        // The first of the user's languages that has an FAQ page decides which page is shown.
+        String language = findFaqLanguage(getPreferredLocales());
+        new TextDataLoader().execute(getHelpUrl(language));
     }
 
     /**
-     * Matches by substring in the order zh, en, ar, pt, so "zh" gives faq_zh.html and "pt" gives
-     * faq_pt.html, while an empty language or one such as "fr" falls back to faq_en.html.
+     * The user's locales in order of preference. Before Android 7.0 the configuration holds a
+     * single locale, so the list has one entry there.
+     */
+    private List<Locale> getPreferredLocales() {
+        Configuration configuration = getResources().getConfiguration();
+        List<Locale> preferred = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                preferred.add(locales.get(i));
+            }
+        } else {
+            preferred.add(configuration.locale);
+        }
+        return preferred;
+    }
+
+    /**
+     * Only the language part of each locale is compared, so pt_BR and pt_PT both select the
+     * Portuguese page. The code must match exactly; without any match the default is returned.
+     */
+    private String findFaqLanguage(List<Locale> preferred) {
+        for (Locale locale : preferred) {
+            String language = locale.getLanguage();
+            if (FAQ_LANGUAGES.contains(language)) return language;
+        }
+        return DEFAULT_FAQ_LANGUAGE;
+    }
+
+    /**
+     * The page address on the download host, which is the one the setting download.url names.
      */
     private String getHelpUrl(String language) {
-        if (TextUtils.isEmpty(language)) return "http://download.watchvendor.example/help/faq_en.html";
-        else if (language.contains("zh")) return "http://download.watchvendor.example/help/faq_zh.html";
-        else if (language.contains("en")) return "http://download.watchvendor.example/help/faq_en.html";
-        else if (language.contains("ar")) return "http://download.watchvendor.example/help/faq_ar.html";
-        else if (language.contains("pt")) return "http://download.watchvendor.example/help/faq_pt.html";
-        return "http://download.watchvendor.example/help/faq_en.html";
+        return Config.getDownloadURL() + "help/faq_" + language + ".html";
     }
 
     /**
